The favorite heart is unusable with a screen reader. It is a clickable picture with no spoken text and no role, and it disappears as a control while the subscription is loading. The row that is tappable as a whole is worse, because it offers the row and an unnamed heart as two stops for one action, and the row never says whether the brand is a favorite.

Every heart should be announced as a button with its favorite state, including the brand name where the brand is known. It should stay present but unavailable during loading. The tappable row should be a single button that speaks its state, so a tap on its heart now gives the row's press feedback.

The heart is drawn by an `Icon` with `contentDescription = null`, and that same `Icon` carries the `clickable` modifier. Sighted users see a heart and know what it does. A screen reader finds a focusable node that has a click action but neither a name nor a role, so all it can offer is an anonymous thing to activate.

The second problem is where the click sits. The `Icon` lives inside `AnimatedContent`, and in the `Loading` state `showLoading` takes its place. The existing comment says it directly: no clickable icon exists during that time. For touch this is a neat way to ignore taps. For a screen reader it means that the node which has just been activated vanishes, so focus probably jumps somewhere else and the user has to find the heart again to learn the outcome.

The third problem is in `BrandRowAction`. The `Row` has `.clickable { onFavChange() }`, and the heart inside it gets its own click that calls the same function. A nested clickable is a separate semantics node, so it does not merge into the row. The user meets the row's text first and then an unnamed heart, and both do the same thing. Neither of them says whether the brand is already a favorite.

The cheapest idea is to pass a text to `contentDescription` on the `Icon` and stop there. That gives the heart a name, but the node still disappears while loading, and `BrandRowAction` still has two stops for one action. I want the drawing and the control separated, because the row needs the drawing without the control, while the other hearts need a control that outlives the animated content.

So I split the heart into layers. `HeartImage` only draws: it holds the sized `Box`, the animation, and the spinner or icon, and it takes a `modifier`. `LabeledHeart` puts a `clickable` with `Role.Button` and a `contentDescription` on that box. `BrandHeart` is a thin step above it that builds the text from a `FavoriteBrand`. All of these are private, since nothing outside the file needs them.

`HeartIcon` is public, so its signature has to stay as it is. I consider adding an optional brand name to it, but either position causes trouble. Placed before `onFavChange`, it breaks callers that pass the callback positionally as the fourth argument. Placed after it, it breaks callers that use a trailing lambda, because the lambda then binds to the wrong parameter. Keeping the four parameters and delegating to `LabeledHeart` avoids both. Such callers get a heart that speaks its state without a brand name, because `HeartIcon` receives only a `FavoriteStatus`.

For the wording I use two string resources that the project already has, `R.string.checkout_checkout_brand_alert_favorite_brand` for `Subscribed` and `R.string.checkout_checkout_brand_alert_add_checkbox` for everything else. That avoids introducing untranslated text. `Loading` therefore reads like `Unsubscribed`, and the disabled state of the control is what tells the two apart on a heart. Whether both texts sound natural straight after a brand name still has to be checked in the translations.

Take a brand whose label is "Lemon" and whose `heartState` is `Unsubscribed`, shown through `BrandRowOpen`. Under the present lines the heart's node has a click action, no description and no role. Under the new lines the description is "Lemon, " followed by the text of the add resource, and the role is `Role.Button`. In a list of several brands the name matters, since a bare heart has no visible text of its own and every heart would otherwise sound the same.

Now let the same brand move to `Loading`. At present the `Icon` is replaced by the spinner, and its click action leaves with it. With the new lines the clickable box stays where it is, with `enabled = heartState != FavoriteStatus.Loading` evaluating to false. Taps on the heart still do nothing, as before, but the node is still there with its description. When the state becomes `Subscribed`, the same node is enabled again and its text switches to the favorite resource.

Moving the click from the icon to the box has one small side effect: the clickable bounds grow by 4dp in each direction. For `BrandRowTheme.S` they go from 20dp to 24dp, and for `BrandRowTheme.M` from 24dp to 28dp. The layout itself does not move, because the box has these sizes already. `indication = null` stays, so a standalone heart still shows no ripple. It also means that the outgoing heart can no longer be tapped while it animates away, which I regard as an improvement.

In `BrandRowAction` the row becomes the only control. Its `Text` already names it through semantics merging, so I add `Role.Button` and put the favorite text into `stateDescription` rather than into a `contentDescription`, which could compete with the visible text. The heart there is a plain `HeartImage`. A tap on it lands on the row and `onFavChange` still fires once, but the row's press indication now appears where the heart used to swallow it. That is visible, so it belongs in the description of the work.

I deliberately leave the row enabled while `Loading`. The present `.clickable { onFavChange() }` has no condition, so a tap on the row during loading reaches the callback today. What happens after that is decided elsewhere, and blocking it here would change behavior that has nothing to do with spoken text. `BrandRowTitle` is different, because its heart is the real control, so it simply switches to `BrandHeart` and speaks the same text as the bare one.

Two comments stop being true and need new wording. The one inside the box explains ignored taps by the missing icon, whereas the wrapper now decides that. The one in `BrandRowAction` says that the heart handles its own tap. The documentation of `BrandRowOpen` says "no label", which is still right for the eye but misleading once the heart has spoken text, so I make that distinction explicit.

Compose UI tests should pin this down through semantics. A `BrandRowTitle` heart for "Lemon" should be found by its description, have a click action, and stay in the tree as not enabled when `heartState` is `Loading`. `BrandRowAction` should expose exactly one node with a click action, carry a state description that differs between `Subscribed` and `Unsubscribed`, and call `onFavChange` exactly once when the tap falls on the heart. A `HeartIcon` call with a trailing lambda and one with a positional callback should both compile.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -73,6 +77,69 @@
     heartSize: BrandRowTheme,
     onFavChange: () -> Unit
 ) {
+    LabeledHeart(heartState, color, heartSize, favoriteLabel(heartState), onFavChange)
+}
+
+// Spoken text for the favorite state. Loading reads like Unsubscribed, because only a Subscribed
+// brand counts as a favorite.
+@Composable
+private fun favoriteLabel(heartState: FavoriteStatus): String = stringResource(
+    if (heartState == FavoriteStatus.Subscribed) {
+        R.string.checkout_checkout_brand_alert_favorite_brand
+    } else {
+        R.string.checkout_checkout_brand_alert_add_checkbox
+    }
+)
+
+// Heart of a known brand: the spoken text starts with the brand's name, so that several hearts on
+// one screen can be told apart.
+@Composable
+private fun BrandHeart(brand: FavoriteBrand, color: Color, heartSize: BrandRowTheme, onFavChange: () -> Unit) {
+    LabeledHeart(
+        heartState = brand.heartState,
+        color = color,
+        heartSize = heartSize,
+        label = "${brand.label}, ${favoriteLabel(brand.heartState)}",
+        onFavChange = onFavChange
+    )
+}
+
+@Composable
+private fun LabeledHeart(
+    heartState: FavoriteStatus,
+    color: Color,
+    heartSize: BrandRowTheme,
+    label: String,
+    onFavChange: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The click sits on the box around the animated picture, so the control keeps its place for
+    // screen readers while Loading and is only disabled. With indication = null no ripple is drawn.
+    HeartImage(
+        heartState = heartState,
+        color = color,
+        heartSize = heartSize,
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = heartState != FavoriteStatus.Loading,
+                role = Role.Button,
+                onClick = onFavChange
+            )
+            .semantics { contentDescription = label }
+    )
+}
+
+// Draws the heart or the spinner only; it has no click handler and no spoken text of its own.
+@Composable
+private fun HeartImage(
+    heartState: FavoriteStatus,
+    color: Color,
+    heartSize: BrandRowTheme,
+    modifier: Modifier = Modifier
+) {
     // The box is 4dp larger than the icon in both sizes (S: 24 against 20, M: 28 against 24),
     // leaving 2dp on each side around the centered heart or spinner.
     val boxSize = when (heartSize) {
@@ -85,12 +152,12 @@
     }
 
     Box(
-        modifier = Modifier.size(boxSize),
+        modifier = modifier.size(boxSize),
         contentAlignment = Alignment.Center
     ) {
         // Animates between heart states. While Loading, a spinner of the icon's width replaces the
-        // heart, and the early return means no clickable icon exists, so taps are ignored until
-        // the state settles.
+        // heart. Only the picture changes in here: clicks and spoken text belong to the caller's
+        // modifier or to the surrounding row, so they stay in place while the content is swapped.
         AnimatedContent(targetState = heartState, label = "heartState") { state ->
             if (state == FavoriteStatus.Loading) {
                 showLoading(width = heartIconSize)
@@ -110,18 +177,11 @@
             else
                 Color.Unspecified
 
-            // Remembered inside the animated content so each state's interaction source stays
-            // stable across recompositions; with indication = null no ripple is drawn on tap.
-            val interactionsourceListener = remember {
-                MutableInteractionSource()
-            }
-
+            // The control around the heart carries the spoken text, so the icon itself has none.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(heartIconSize)
-                    .clickable(interactionSource = interactionsourceListener, indication = null, onClick = onFavChange),
+                modifier = Modifier.size(heartIconSize),
                 tint = nextColor,
             )
         }
@@ -224,14 +284,15 @@
 }
 
 /**
- * Bare heart variant with no label; brandId is again the heart's tint color.
+ * Bare heart variant with no visible label, so the brand is named only in the heart's spoken text;
+ * brandId is again the heart's tint color.
  */
 @Composable
 fun BrandRowOpen(brand: BrandRowConfig, tracking: GaldaVelTracking, brandId: Color, heartSize: BrandRowTheme, isEnabled: Boolean) {
     val fragmentManager = childManagerLocal.current
     val context = LocalDefaultRouter.current
     BrandRowFavoriteContentHost(brand, tracking) { viewModel, favoriteBrand ->
-        HeartIcon(favoriteBrand.heartState, brandId, heartSize) {
+        BrandHeart(favoriteBrand, brandId, heartSize) {
             BrandRowDispatch(isEnabled, favoriteBrand, context, fragmentManager, viewModel, tracking.toString())
         }
     }
@@ -239,12 +300,15 @@
 
 @Composable
 fun BrandRowAction(brand: FavoriteBrand, position: Int, brandId: Color, heartSize: BrandRowTheme, onFavChange: () -> Unit) {
-    // The whole row and the heart inside it both call onFavChange. A tap on the heart is handled
-    // by the heart's own clickable, so the toggle fires once either way.
+    // The row is the only control here and the heart inside it just shows the state, so a screen
+    // reader meets one button, named by the row's text. A tap on the heart lands on the row, so
+    // the toggle fires once either way.
+    val favoriteState = favoriteLabel(brand.heartState)
     Row(
         modifier = Modifier
             .heightIn(min = 48.dp)
-            .clickable { onFavChange() }
+            .clickable(role = Role.Button) { onFavChange() }
+            .semantics { stateDescription = favoriteState }
             .padding(horizontal = BloomSpacingValues.SPACING_7),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -260,7 +324,7 @@
             maxLines = 1,
         )
         Spacer(modifier = Modifier.size(BloomDimens.spacing))
-        HeartIcon(brand.heartState, brandId, heartSize) { onFavChange() }
+        HeartImage(brand.heartState, brandId, heartSize)
     }
 }
 
@@ -284,7 +348,7 @@
             maxLines = 1,
         )
         Spacer(modifier = Modifier.size(BloomDimens.spacing))
-        HeartIcon(brand.heartState, color, heartSize, onFavChange)
+        BrandHeart(brand, color, heartSize, onFavChange)
     }
 }
 
